The chat tests only follow the happy path for most cards. Nothing checks what happens when the recruiter refuses a phone exchange, when the seeker refuses a recruiter's request for a résumé, or when the recruiter refuses a résumé the seeker offers. For the interview card, only a refused invitation is checked against the 已约面试 tab; an accepted one is never shown to appear there. Refusals should leave the card refused, hand over nothing and stay out of the matching filter tab. Acceptance should fill that tab. These tests should cover both outcomes.

Today the interview card is checked in both directions. The seeker accepts in one test and refuses in another, and the refused test ends on the recruiter's home screen to show that tab 5, 已约面试, holds nothing. The exchange and résumé cards are only covered one way. The phone exchange is accepted and only the WeChat request is refused. The résumé request from the recruiter is agreed to with an attached file. The online résumé offered by the seeker is agreed to by the recruiter. So the refuse button on three kinds of card is never pressed on the side where it matters.

There is a matching gap in the filter tabs. The accepted interview test stops once the card title reads "已同意面试邀请" and the server status is 1. It never asks whether the recruiter's tab 5 now lists the chat. The refused test proves the tab stays empty, but an empty tab would also pass if the tab were simply broken. The accepted case is what gives that zero meaning.

I want three new cases plus one sharper ending. First, the recruiter refuses the seeker's phone exchange. The card should read "已拒绝" in refuse_text and hide agree_layout. Neither side's card should show the other's number in the "电话号码：" form used once an exchange is accepted. The seeker's tab 3, 有交换, should stay empty.

Second, the seeker refuses the recruiter's "求简历" request. The card changes the same way, no delivery is recorded for this seeker, and the recruiter's tab 2, 已获取简历, stays empty.

Third, the recruiter refuses an online résumé the seeker offers. The card is refused and never turns into the "王小明 - 简历" entry that agreeing produces. The recruiter's tab 2 again holds nothing.

Each of these tests, like several of the existing ones, ends with the same few lines. It builds MainActivity, opens the chat tab through chatTab and waits until the all-chats list has one row. Then it picks a filter tab with selectTab and reads the count. That block already appears in the phone exchange test and the refused interview test, and I would otherwise write it four more times. I will pull it into a static helper that takes the tab index and returns the count, keeping the wait for one row in tab 0 before the filter tab is picked. That wait matters: without it a zero could just mean the list has not loaded yet, and the helper keeps it. The refused interview test switches to the helper and still asserts 0 for tab 5 with the same message, so its check stays as strict as it is.

The phone exchange test clicks an exchange button and then exchange_confim_layout in the latest dialog, twice. The new refused-phone test needs the same pair. A second small helper, requestExchange, takes the chat and the button id, and both existing spots use it. This is purely a rename of two lines each; the order of clicks and the waits that follow stay where they are.

Which side signs in where needs care, because openSeekerChat always signs the seeker in and openRecruiterChat uses whoever is signed in. In the refused phone test I end on the seeker side, after openSeekerChat. The existing phone test reads tab 3 as 有交换 from the seeker side in exactly that state, so tab 3 there means the same thing. In the two résumé tests, tab 2 is read on the recruiter side. The existing attached-file test says that index is 已获取简历 for the recruiter and 已投递 for the seeker. So the résumé-request test signs the recruiter in again after the seeker refuses. The online-résumé test is already on the recruiter side when it finishes.

For the delivery check I do not assume the deliveries table starts empty. The existing tests only ever check that it is not empty and then take its last record. That hints the store may carry records over between tests. So the new check asks that no delivery has a userId equal to this seeker's id. createBothSides makes a new seeker with a fresh phone for each test, and interview() already filters by seeker id the same way, so this is safe whatever other tests left behind.

In the online-résumé refusal I deliberately check no delivery at all. The existing test states that offering the online résumé records a delivery at once, before the recruiter answers. A refusal may leave that record in place, and the task is not to decide that. I only pin down what a refusal clearly must do. The card reads "已拒绝", agree_layout is GONE, the title is not "王小明 - 简历", and 已获取简历 is empty.

For the titles I avoid guessing new card texts. I reuse texts the file already shows: "对方想发送电话号码给您，您是否同意？", "对方想要一份您的简历，您是否同意？" and "对方想发送简历给您，您是否同意？" for the pending cards, and "已拒绝" for a refused one. The negative title checks use assertTrue on a not-equals. assertTrue is already imported, so nothing new is needed there.

Example: in the refused phone test, the seeker's history has two rows once the request is stored, the header plus the card, and the existing test waits for the same count of 2. After the recruiter presses refuse_layout, rowText at position 1 for refuse_text polls until it reads "已拒绝". Then row 1's agree_layout reports View.GONE. Back on the seeker side, the helper waits for one chat in tab 0 and then selects tab 3, which should return 0. In the accepted phone test, the same index returns 1.

Second example: after the seeker accepts the interview, waitUntil sees status 1 and the title "已同意面试邀请". The recruiter is then signed in again and chatsInTab(5) is expected to give 1. For the refused invitation, the same call gives 0, as the refused test already asserts.

Edge cases: waitUntil inside the helper also protects against the home list loading late. And rowText returns "" for a row that does not exist yet, so the refuse_text polls do not throw while the update is in flight. The refuse button on exchange and résumé cards is assumed to share the ids refuse_layout, refuse_text and agree_layout, as the refused WeChat card shows. Whether the résumé-request card uses exactly those ids is probably so, since the same card already exposes agree_layout and title_name_text, but the first run will settle it. None of this touches the seeded data, the other tests' assertions, or the helpers' existing behaviour.

@@ -156,8 +156,7 @@
     @Test
     public void phoneExchangeAcceptedShowsEachSideTheOthersNumberAndARefusedWechatStaysRefused() {
         ChatMessageActivity seekerChat = openSeekerChat();
-        seekerChat.findViewById(R.id.exchange_phone_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exchange_confim_layout).performClick();
+        requestExchange(seekerChat, R.id.exchange_phone_layout);
         TestSupport.waitUntil(() -> chatList(seekerChat).getAdapter().getItemCount() == 2);
         // The request card waits on the other side's answer.
         assertEquals("等待对方同意交换联系方式", rowText(chatList(seekerChat), 1, R.id.title_name_text));
@@ -172,8 +171,7 @@
         // After the recruiter agrees, the same card shows the seeker's number.
         TestSupport.waitUntil(() -> rowText(cards, 1, R.id.title_name_text).equals("电话号码：" + seeker.getString("phone")));
 
-        recruiterChat.findViewById(R.id.exchange_wechat_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exchange_confim_layout).performClick();
+        requestExchange(recruiterChat, R.id.exchange_wechat_layout);
         // Three rows: header, the phone card, and the new WeChat request.
         TestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == 3);
 
@@ -194,6 +192,28 @@
         assertEquals("有交换 holds the accepted phone exchange", 1, list.getAdapter().getItemCount());
         selectTab(main, 2);
         assertEquals("no résumé was sent, so 已投递 is empty", 0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhoneExchangeRefusedByTheRecruiterShowsNoNumberAndIsNotAnExchange() {
+        ChatMessageActivity seekerChat = openSeekerChat();
+        requestExchange(seekerChat, R.id.exchange_phone_layout);
+        TestSupport.waitUntil(() -> chatList(seekerChat).getAdapter().getItemCount() == 2);
+
+        signIn(Side.ZP, recruiter);
+        RecyclerView cards = chatList(openRecruiterChat());
+        assertEquals("对方想发送电话号码给您，您是否同意？", rowText(cards, 1, R.id.title_name_text));
+        row(cards, 1).findViewById(R.id.refuse_layout).performClick();
+        TestSupport.waitUntil(() -> rowText(cards, 1, R.id.refuse_text).equals("已拒绝"));
+        // A refused request cannot be accepted later, and its card never shows the seeker's number.
+        assertEquals(View.GONE, row(cards, 1).findViewById(R.id.agree_layout).getVisibility());
+        assertTrue(!rowText(cards, 1, R.id.title_name_text).equals("电话号码：" + seeker.getString("phone")));
+
+        // The seeker's own card does not show the recruiter's number either.
+        RecyclerView seekerCards = chatList(openSeekerChat());
+        assertTrue(!rowText(seekerCards, 1, R.id.title_name_text).equals("电话号码：" + recruiter.getString("phone")));
+        // On the seeker side tab 3 is 有交换, which holds accepted exchanges only.
+        assertEquals("a refused exchange is not in 有交换", 0, chatsInTab(3));
     }
 
     @Test
@@ -226,6 +246,11 @@
         // Accepting sets status 1 on the server before the card title changes.
         TestSupport.waitUntil(() -> interview.getIntValue("status") == 1);
         TestSupport.waitUntil(() -> rowText(cards, 1, R.id.inter_view_title_text).equals("已同意面试邀请"));
+
+        // openSeekerChat signed in the seeker; the recruiter's home screen lists the accepted
+        // invitation in tab 5.
+        signIn(Side.ZP, recruiter);
+        assertEquals("an accepted invitation is in 已约面试", 1, chatsInTab(5));
     }
 
     @Test
@@ -249,12 +274,8 @@
         // openSeekerChat signed in the seeker, so the recruiter is signed in again before the home
         // screen is opened.
         signIn(Side.ZP, recruiter);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = chatTab(main);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Tab 5 lists arranged interviews, and the refused one is not among them.
-        selectTab(main, 5);
-        assertEquals("a refused invitation is not in 已约面试", 0, list.getAdapter().getItemCount());
+        assertEquals("a refused invitation is not in 已约面试", 0, chatsInTab(5));
     }
 
     @Test
@@ -426,6 +447,46 @@
     }
 
     @Test
+    public void anOnlineResumeRefusedByTheRecruiterStaysRefusedAndIsNotObtained() {
+        ChatMessageActivity seekerChat = openSeekerChat();
+        seekerChat.findViewById(R.id.send_resume_layout).performClick();
+        RecyclerView entries = ShadowDialog.getLatestDialog().findViewById(R.id.send_resume_recycler_view);
+        row(entries, 0).findViewById(R.id.resume_operate_layout).performClick();
+        TestSupport.waitUntil(() -> rowText(chatList(seekerChat), 1, R.id.title_name_text).equals("等待对方同意接收简历"));
+
+        signIn(Side.ZP, recruiter);
+        RecyclerView cards = chatList(openRecruiterChat());
+        assertEquals("对方想发送简历给您，您是否同意？", rowText(cards, 1, R.id.title_name_text));
+        row(cards, 1).findViewById(R.id.refuse_layout).performClick();
+        TestSupport.waitUntil(() -> rowText(cards, 1, R.id.refuse_text).equals("已拒绝"));
+        assertEquals(View.GONE, row(cards, 1).findViewById(R.id.agree_layout).getVisibility());
+        // A refused offer does not turn into the résumé entry that agreeing produces.
+        assertTrue(!rowText(cards, 1, R.id.title_name_text).equals("王小明 - 简历"));
+        assertEquals("a refused résumé is not in 已获取简历", 0, chatsInTab(2));
+    }
+
+    @Test
+    public void aResumeRequestRefusedByTheSeekerSendsNothingAndRecordsNoDelivery() {
+        signIn(Side.ZP, recruiter);
+        ChatMessageActivity recruiterChat = openRecruiterChat();
+        recruiterChat.findViewById(R.id.send_resume_layout).performClick();
+        TestSupport.waitUntil(() -> rowText(chatList(recruiterChat), 1, R.id.title_name_text).equals("等待对方同意发送简历"));
+
+        RecyclerView cards = chatList(openSeekerChat());
+        assertEquals("对方想要一份您的简历，您是否同意？", rowText(cards, 1, R.id.title_name_text));
+        row(cards, 1).findViewById(R.id.refuse_layout).performClick();
+        TestSupport.waitUntil(() -> rowText(cards, 1, R.id.refuse_text).equals("已拒绝"));
+        assertEquals(View.GONE, row(cards, 1).findViewById(R.id.agree_layout).getVisibility());
+        // Deliveries are matched by the seeker's id, since this seeker is new to every test.
+        assertTrue(store.table(HomeRoutes.DELIVERIES).stream()
+                .noneMatch(d -> d.getIntValue("userId") == seeker.getIntValue("id")));
+
+        // openSeekerChat signed in the seeker, so the recruiter is signed in again for tab 2.
+        signIn(Side.ZP, recruiter);
+        assertEquals("no résumé was obtained, so 已获取简历 is empty", 0, chatsInTab(2));
+    }
+
+    @Test
     public void aMessageToSomeoneUnknownIsRefusedByTheServer() {
         signIn(Side.QZ, seeker);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity.class);
@@ -459,6 +520,25 @@
         return time;
     }
 
+    /** Taps the exchange button of the chat and confirms the request in the dialog it opens. */
+    private static void requestExchange(ChatMessageActivity chat, int buttonId) {
+        chat.findViewById(buttonId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exchange_confim_layout).performClick();
+    }
+
+    /**
+     * Opens the home screen of whoever is signed in, waits until the all-chats tab lists the one
+     * chat, then picks the filter tab at the index and returns how many chats it lists.
+     */
+    private static int chatsInTab(int index) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = chatTab(main);
+        // Waiting for the chat first keeps an empty filter tab from passing before the list loads.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        selectTab(main, index);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The server's record of the seeker's interview invitation. */
     private JSONObject interview() {
         // Takes the first interview stored for the seeker; get throws if there is none.
